The white light control switch on a device capability set arrives as a bare int (0 hides the control, 1 shows it), and the only way to read it is the raw getter. Every screen that decides whether to offer the white light control has to repeat the "compare against 1" rule by hand and guess what an unknown value means. The field comment also marks the values with misused @see tags. I want a plain yes/no way to read and set this switch, with the two known values named once and documented in one place. The raw int getter must keep working unchanged.

Today the "Show_white_led_ctl" key is bound to an int field, isShowWhiteLed, and the class offers only getIsShowWhiteLed and setIsShowWhiteLed. The getter comment tells callers to compare the result against 1, and the field comment lists the two meanings as "@see 0" and "@see 1". Those are not valid @see targets, so javadoc tooling cannot link them, and the magic numbers 0 and 1 appear nowhere as code. Every other switch in this class is a boolean with an is-accessor, so this one field forces callers to learn a different rule.

The cause is simply that the server sends this switch as a number rather than as true/false, and the bean passes the number straight through. I must not change the field type or the key. Gson binds by field, and saved or sent data may rely on the int. The fourteen-argument constructor also takes isShowWhiteLed as an int, and its comment describes it as the only int. So the raw field, the raw getter and the raw setter all stay exactly as they are.

What I want instead is to name the two known values once, as public int constants WHITE_LED_HIDE and WHITE_LED_SHOW, and to add a boolean accessor isShowWhiteLedCtl that answers the question callers actually ask. I considered changing getIsShowWhiteLed to return a boolean, but that would break every caller of the raw getter. The DeviceCapabilitySet bean hands this Device out through getDevice, so code elsewhere very probably reads the int already. A separate accessor is the compatible way. I also want a matching setter, setShowWhiteLedCtl(boolean), so code that builds a Device by hand cannot store a value outside the two known ones by accident.

The constants are static, so Gson skips them under its default exclusion of static fields. Java serialization does not write static fields either, so adding them changes neither the JSON mapping nor the serialized form of the object. The class declares no serialVersionUID, so adding members shifts the computed default. That is already true of any non-private field or method added to the class, and I note it rather than address it here.

The edge cases are about values other than 0 and 1. The existing getter comment already says that a missing key reads as 0 and that this is the same as the hide case. I keep that meaning and make it explicit: the new accessor returns true only when the raw value equals WHITE_LED_SHOW. An absent key, 0, a negative number or any larger number all give false, and the raw getter still returns whatever arrived. The boolean setter writes either WHITE_LED_SHOW or WHITE_LED_HIDE, so a value set through it always reads back as one of the two.

Two examples. For JSON {"Show_white_led_ctl":1}, getIsShowWhiteLed returns 1 both now and afterwards, and the new isShowWhiteLedCtl returns true. For JSON {"Show_white_led_ctl":2}, getIsShowWhiteLed returns 2 both now and afterwards. Under the present code a caller checking "!= 0" would show the control while one checking "== 1" would hide it. With the new accessor the answer is false, the same as hiding. A Device built with the no-argument constructor and then given setShowWhiteLedCtl(true) reads back 1 from getIsShowWhiteLed.

The comments need fixing along the way. The field comment loses the broken @see lines and points at the constants instead, keeping the existing Chinese wording for show and hide. The getter comment no longer tells callers to compare against 1 by hand; it points them to the boolean accessor and names WHITE_LED_HIDE as the absent-key value. toString and the constructor are untouched, so the printed field order and the parameter order stay as they are.

A test should pin down the mapping rather than the plumbing. Parsing a capability JSON with the key set to 1 should give true from isShowWhiteLedCtl. Parsing with 0, with 2 and with the key missing should each give false, while getIsShowWhiteLed still reports 1, 0, 2 and 0. A round trip through setShowWhiteLedCtl(true) and setShowWhiteLedCtl(false) should read back 1 and 0 from the raw getter. A check that serializing a Device with Gson produces no extra keys for the constants would guard the wire format.

@@ -13,6 +13,16 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+
+    /**
+     * Value of "Show_white_led_ctl" telling the app to hide the white light control. It is also
+     * what an absent key leaves behind.
+     */
+    public static final int WHITE_LED_HIDE = 0;
+    /**
+     * Value of "Show_white_led_ctl" telling the app to show the white light control.
+     */
+    public static final int WHITE_LED_SHOW = 1;
 
     /**
      * The JSON key is "Fullcolor" with a lower-case c. Gson matches key names exactly, so a key
@@ -31,8 +41,8 @@
     /**
      * 展示白光灯
      *
-     * @see 0 不展示
-     * @see 1 展示
+     * {@link #WHITE_LED_HIDE} 不展示, {@link #WHITE_LED_SHOW} 展示. Any other value is treated as
+     * hide by {@link #isShowWhiteLedCtl()}.
      */
     @SerializedName("Show_white_led_ctl")
     private int isShowWhiteLed;
@@ -105,13 +115,22 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers compare it against 1. When the key is
-     * absent the value is 0, which reads the same as the hide case.
+     * Returns the raw int as sent. Callers that only need to know whether to show the control
+     * should use {@link #isShowWhiteLedCtl()} instead. When the key is absent the value is
+     * {@link #WHITE_LED_HIDE}, which reads the same as the hide case.
      */
     public int getIsShowWhiteLed() {
         return isShowWhiteLed;
     }
 
+    /**
+     * Returns true only when the raw value equals {@link #WHITE_LED_SHOW}. An absent key, 0 or
+     * any unknown value gives false.
+     */
+    public boolean isShowWhiteLedCtl() {
+        return isShowWhiteLed == WHITE_LED_SHOW;
+    }
+
     public Led getLed() {
         return led;
     }
@@ -158,6 +177,14 @@
 
     public void setIsShowWhiteLed(int isShowWhiteLed) {
         this.isShowWhiteLed = isShowWhiteLed;
+    }
+
+    /**
+     * Stores {@link #WHITE_LED_SHOW} or {@link #WHITE_LED_HIDE}, so the raw value read back
+     * through getIsShowWhiteLed stays one of the two known values.
+     */
+    public void setShowWhiteLedCtl(boolean show) {
+        this.isShowWhiteLed = show ? WHITE_LED_SHOW : WHITE_LED_HIDE;
     }
 
     public void setLed(Led led) {
